The login result handler always shows a toast on failure. That is fine for a login the user starts, but not for a login that runs in the background, such as a silent re-login with saved credentials. There a popup is unwanted and the helper's listener should decide what the user sees. It should be possible to create the handler in a quiet mode that shows no toasts and reports every outcome only through the listener. This includes a null result, which today is signalled only by a toast. Existing construction must behave exactly as it does now.

Today `onLoginInfo` first posts the helper's hide-wait task and then branches on the result. Every failing branch calls `ToastUtil.show` before it tells the listener. A `LoginResponse` with `result` false toasts `login.errorMsg`. An `ErrorResponse` toasts `err.errorMsg`. Any other object toasts the generic `R.dimen.chk_label_push_shelf_padding_left` resource. A null result toasts the same generic resource and returns without calling `onLoginFailed`. The toast is baked into every path, so a caller that wants no UI during a background login has no way to switch it off.

What I want is an opt-in flag fixed at construction time, because the callback is built per login attempt for a given helper. I add a `showToasts` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Anything that builds the callback today probably uses the one-argument form, so it keeps the toasts and changes in nothing. The field stays package-private and final, like `helper`.

I considered reading the choice from the helper. The helper is defined elsewhere, though, and the quiet choice belongs to this particular attempt rather than to the helper as a whole. A constructor argument keeps the change inside this class. I also considered a small private overload pair, `showToast(int)` and `showToast(String)`. But I don't want to depend on the exact declared type of `errorMsg` in the two response classes. So I guard each existing `ToastUtil.show` call in place with `if (showToasts)`. That leaves each call exactly as it is today.

The null result is the case that needs real thought. Right now its only visible effect is the toast, and the comment says so: unlike the other failures it makes no `onLoginFailed` call. If quiet mode merely suppressed that toast, a null result would do nothing at all. A background caller waiting on the listener would never learn that the attempt ended. So in quiet mode the null branch calls `onLoginFailed` on the listener, if there is one, in place of the toast. With toasts enabled it keeps the current behaviour: toast only, no listener call. I update that comment and the class header so they describe both modes.

The success path does not change. It still copies the account fields into `UserInfo`, saves the name and password through `PreferenceUtil` and calls `onLoginSuccess`. The hide-wait post also stays first in both modes. A quiet caller may well not have shown a wait cursor, but posting the hide task is harmless and the helper owns it. For the failed `LoginResponse` and for the `ErrorResponse`/other branch, quiet mode only drops the toast. The `onLoginFailed` call after it stays as it is. In the last branch I wrap the whole `instanceof ErrorResponse` if/else in a single `showToasts` check, because the cast to `ErrorResponse` only serves the toast.

Take a null result. Under the present lines a toast with the generic resource appears and the listener hears nothing. Under the new lines with the one-argument constructor the outcome is identical. With `new LoginResultCallback(helper, false)` no toast appears and `onLoginFailed` is called once, provided `helper.loginListener` is not null.

Take a `LoginResponse` whose `result` is false and whose `errorMsg` is some server text. Today that text is toasted and `onLoginFailed` follows. With the default constructor that stays the same. In quiet mode only `onLoginFailed` is called.

Edge cases: if the listener is null and the callback is quiet, a null result now leaves no trace at all. That is acceptable, since a caller that asks for silence and supplies no listener has chosen not to hear. The listener is still read at call time, so a listener attached after construction is honoured as before. Nothing that a server or saved preferences depend on is touched. The preference keys "userName" and "password" and the `UserInfo` fields are untouched.

A test should construct the callback both ways and feed it null, a failed `LoginResponse`, an `ErrorResponse` and an arbitrary object. With the default constructor it should check that a toast appears in each case and that `onLoginFailed` is not called for null. In quiet mode it should check that no toast is shown, that `onLoginFailed` is called exactly once for all four inputs, and that a successful `LoginResponse` still fills `UserInfo` and calls `onLoginSuccess` in both modes.

@@ -3,7 +3,9 @@
  * then branching on the result's type. A successful LoginResponse copies the account fields into
  * the UserInfo singleton, saves the helper's name and password through PreferenceUtil, and reports
  * success to the helper's listener. A failed LoginResponse, an ErrorResponse or any other object
- * shows a toast and reports failure. A null result only shows the generic toast.
+ * shows a toast and reports failure. A null result only shows the generic toast. A callback
+ * created with toasts disabled shows no toasts at all and reports every failure, including a null
+ * result, through the helper's listener only.
  */
 package com.elvedor.android.app;
 
@@ -16,9 +18,16 @@
 
 class LoginResultCallback implements LoginResponseListener {
     final i91PayLoginHelper helper;
+    // When false, outcomes are reported only through the helper's listener and no toast is shown.
+    final boolean showToasts;
 
     LoginResultCallback(i91PayLoginHelper helper) {
+        this(helper, true);
+    }
+
+    LoginResultCallback(i91PayLoginHelper helper, boolean showToasts) {
         this.helper = helper;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -27,9 +36,14 @@
         // it runs on that handler's thread.
         i91PayLoginHelper.getHandler().post(helper.hideWaitTask);
         // A null result returns after the generic toast, and unlike the other failures it makes no
-        // onLoginFailed call.
+        // onLoginFailed call. With toasts disabled there is nothing else to signal the outcome, so
+        // the listener is told of the failure instead.
         if (result == null) {
-            ToastUtil.show(R.dimen.chk_label_push_shelf_padding_left);
+            if (showToasts) {
+                ToastUtil.show(R.dimen.chk_label_push_shelf_padding_left);
+            } else if (helper.loginListener != null) {
+                helper.loginListener.onLoginFailed();
+            }
             return;
         }
         if (result instanceof LoginResponse) {
@@ -54,18 +68,22 @@
                     helper.loginListener.onLoginSuccess();
                 }
             } else {
-                ToastUtil.show(login.errorMsg);
+                if (showToasts) {
+                    ToastUtil.show(login.errorMsg);
+                }
                 if (helper.loginListener != null) {
                     helper.loginListener.onLoginFailed();
                 }
             }
             return;
         }
-        if (result instanceof ErrorResponse) {
-            ErrorResponse err = (ErrorResponse) result;
-            ToastUtil.show(err.errorMsg);
-        } else {
-            ToastUtil.show(R.dimen.chk_label_push_shelf_padding_left);
+        if (showToasts) {
+            if (result instanceof ErrorResponse) {
+                ErrorResponse err = (ErrorResponse) result;
+                ToastUtil.show(err.errorMsg);
+            } else {
+                ToastUtil.show(R.dimen.chk_label_push_shelf_padding_left);
+            }
         }
         if (helper.loginListener != null) {
             helper.loginListener.onLoginFailed();
